The constants 82, 127 and 103 are each printed by two methods, an A and a B variant. If standard output is broken or closed, these methods return as if the line had been written. Because both variants print the same text, nobody can tell afterwards whose line went missing.

When one of these six methods cannot write its value, it should say so on standard error, naming the method and the value, and saying whether output had already failed beforehand. Working output must keep the same text, nothing may be thrown, and flushing standard output on each of these calls is acceptable.

The six methods in question, printConstant82A and printConstant82B, printConstant127A and printConstant127B, and printConstant103A and printConstant103B, each consist of a single System.out.println call with an int literal. That call goes to a PrintStream, and a PrintStream does not pass write failures on to its caller. It catches the IOException, sets an internal error state and returns. Unless somebody asks for that state, the failure is invisible, and none of these six bodies asks.

For a class whose whole job is to put fixed lines on standard output, a silently lost line is the one failure that matters. It is worse for the paired constants than for a value only one method prints. If a run should contain 82 twice and contains it once, the text gives no hint whether the A or the B method lost its line. The method name is the missing piece of information, and only the method itself knows it at the moment of writing.

PrintStream offers checkError for exactly this purpose: it flushes the stream and returns whether trouble has occurred. So the basic shape is to print, ask, and report on System.err if the answer is yes. I want that in one private helper that takes the method name and the value, because six copies of the same check would drift apart. Each public method then keeps its signature and hands over its own name along with its literal.

There is a trap in a single check after the write. The error state is sticky: once a stream has reported trouble, it normally goes on reporting it. With only one check, a failure in some earlier output would make printConstant127B look like the culprit although it merely came later. I therefore ask once before the println and once after it, and word the message according to the first answer. The first check also flushes whatever is still buffered, so a delayed failure of earlier text surfaces before this method's line is attempted.

Take a stream whose underlying write always throws an IOException, installed through System.setOut. Today, calling printConstant82A and then printConstant82B gives two normal returns and an empty standard error. With the helper, the first call finds no earlier trouble, fails to write, and reports "printConstant82A: could not write 82 to standard output; the line may be missing". The second call sees the stream already in trouble and reports "printConstant82B: standard output had already failed before 82 was written; the line may be missing".

On a healthy stream the picture is unchanged. printConstant103A sends 103 and a line terminator to standard output today, and it sends the same through the helper, because the helper still calls println with an int. Both checks return false, the helper returns early, and standard error stays empty. The visible difference there is timing, since checkError flushes: the line, and anything buffered ahead of it, leaves the stream straight away. For a debug printer that is harmless and arguably welcome.

I considered throwing an exception instead. That would turn methods that always return today into methods that can abort their caller because a pipe was closed, which is a poor trade for debug output, and callers probably do not expect it. Returning a boolean is no better, since it changes the signatures of public methods and helps only callers who remember to look. Standard error is where a reader already looks for trouble, and it leaves the void signatures as they are.

A closed stream deserves a thought, because closing does not by itself put a PrintStream into the error state. The check before the write can then return false, the println fails inside the stream, and the check after it returns true. The result is the "could not write" message, which is accurate. If standard error is broken as well, its println swallows the failure in the same way, so the report is lost but the caller is still not disturbed. I see no sensible further fallback.

The wording says "may be missing" on purpose. A stream that was in trouble earlier can recover underneath, for instance when disk space is freed, while the sticky state remains set. In that case the value might actually arrive even though the check says otherwise. Claiming the line is definitely lost would be wrong in that case, whereas "may be missing" holds in both. I also read System.out once into a local variable, so that both checks and the write concern the same stream even if somebody calls System.setOut in between.

Some comments have to move with the behaviour. The header says that no method takes arguments, which stops being true once a private helper does, so it should speak of public methods. It also ought to mention the reports on standard error, and the sentence about calls sharing no state needs care, since the state of the stream now influences which message appears. The comment on printConstant82A says that the suffix only keeps the two names distinct, but the suffix now also identifies the caller in a failure report, so that needs correcting too.

I am keeping this to the three pairs of constants. Other methods that go straight to println have the same blind spot in principle, but where a constant is printed by one method only, its absence already points to that method. The header also mentions a C suffix, so there are probably other duplicated outputs that could be treated the same way later. That is a separate decision, and the header should state plainly which methods report, so that silence from the rest is not read as success.

Tests should swap in a capturing stream for both standard output and standard error, and restore the real ones afterwards. For each of the six methods I would pin the exact output line and an empty standard error on a healthy stream. With a throwing stream I would pin that nothing is thrown and that the report carries the right method name and value, because a copied name, say 127A inside printConstant127B, is the likeliest mistake here. One more case should call two methods in a row on the broken stream and expect the two different wordings.

@@ -2,11 +2,17 @@
  * Writes fixed values to standard output, one line per call, through three kinds of public final
  * instance methods. Some sum the integers from zero up to one less than a bound, some print an int
  * literal, and some join two 16-character string literals into one 32-character line. The class
- * declares no fields and no method takes arguments or reads input, so calls share no state and can
- * be made in any order or repeated with identical output. Several methods print exactly the same
- * thing as another, as the A, B and C suffixed names show.
+ * declares no fields and no public method takes arguments or reads input, so calls share no state
+ * of their own and can be made in any order or repeated with identical output. Several methods
+ * print exactly the same thing as another, as the A, B and C suffixed names show.
+ *
+ * The paired constant methods (82, 127 and 103, each with an A and a B variant) also check that
+ * their line was written. If it was not, they name themselves on standard error, because the
+ * shared value would not show which of the two lost its line. The other methods do not check.
  */
 package app.output;
+
+import java.io.PrintStream;
 
 public class DebugPrinter14 {
     /**
@@ -223,11 +229,12 @@
     }
 
     /**
-     * Prints the literal 82, as does printConstant82B; the suffix only keeps the two method names
-     * distinct.
+     * Prints the literal 82, as does printConstant82B; the suffix keeps the two method names
+     * distinct and tells them apart in the report on standard error when the line cannot be
+     * written.
      */
     public final void printConstant82A() {
-        System.out.println(82);
+        printPairedConstant("printConstant82A", 82);
     }
 
     public final void printConstant92() {
@@ -239,10 +246,11 @@
     }
 
     /**
-     * Prints 127, the same output as printConstant127B.
+     * Prints 127, the same output as printConstant127B. A failed write is reported on standard
+     * error under this method's name.
      */
     public final void printConstant127A() {
-        System.out.println(127);
+        printPairedConstant("printConstant127A", 127);
     }
 
     public final void printMessage09() {
@@ -373,14 +381,18 @@
     }
 
     /**
-     * Prints 103, matching printConstant103B.
+     * Prints 103, matching printConstant103B. A failed write is reported on standard error under
+     * this method's name.
      */
     public final void printConstant103A() {
-        System.out.println(103);
-    }
-
+        printPairedConstant("printConstant103A", 103);
+    }
+
+    /**
+     * Prints 82 like printConstant82A, but reports a failed write under its own name.
+     */
     public final void printConstant82B() {
-        System.out.println(82);
+        printPairedConstant("printConstant82B", 82);
     }
 
     /**
@@ -433,8 +445,11 @@
         System.out.println(91);
     }
 
+    /**
+     * Prints 127 like printConstant127A, but reports a failed write under its own name.
+     */
     public final void printConstant127B() {
-        System.out.println(127);
+        printPairedConstant("printConstant127B", 127);
     }
 
     public final void printConstant94() {
@@ -464,8 +479,36 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints 103 like printConstant103A, but reports a failed write under its own name.
+     */
     public final void printConstant103B() {
-        System.out.println(103);
+        printPairedConstant("printConstant103B", 103);
+    }
+
+    /**
+     * Prints a literal that two public methods share. PrintStream does not throw when a write
+     * fails, and the value alone does not tell which of the two methods printed it, so a failure
+     * is reported on standard error under the name of the method that was called. Nothing is
+     * thrown, and standard output receives the same line as from a plain println.
+     */
+    private void printPairedConstant(String methodName, int value) {
+        // Held in a local so that both checks and the write use the same stream.
+        PrintStream out = System.out;
+        // checkError flushes, and once it has returned true it normally keeps doing so. Asking
+        // before the write separates trouble with earlier output from trouble with this line.
+        boolean failedBefore = out.checkError();
+        out.println(value);
+        if (!out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            System.err.println(methodName + ": standard output had already failed before " + value
+                    + " was written; the line may be missing");
+        } else {
+            System.err.println(methodName + ": could not write " + value
+                    + " to standard output; the line may be missing");
+        }
     }
 
     public final void printMessage18() {
